When the launcher starts the game again while it is already running in the same task, which some installers and launchers do, a second game activity comes up on top. It starts SDKWrapper, the platform, Alipay and the ads a second time against itself. When it closes, it pauses and destroys the shared platform and ad parts under the game that is still running.

A second launch like that should bring the running game back and leave the shared parts alone. It should not start them again or forward its own lifecycle, touches or results to them. Normal launches must behave exactly as today.

Today onCreate calls super, then SDKWrapper.init(this), platform.vinit(this), JAlipay.getInstance().vinit(this) and N7Ad.vinit2(this), with no conditions. Every other callback forwards without conditions too. onStart, onResume, onPause, onStop, onRestart and onDestroy call the matching method on JYunbucn.getInstance(), and resume, pause and destroy also reach N7Ad. onConfigurationChanged, onNewIntent, dispatchTouchEvent, onRequestPermissionsResult and onActivityResult go through the platform field. That field is JYunbucn.getInstance() typed as pf_interface. So everything this activity drives is a process-wide singleton or static, not something owned by the activity instance.

That design is fine while only one AppActivity exists. It breaks when a second instance is created in the same task. A well-known Android launch quirk does this. The app is first started from an installer's "open" button or some other non-launcher path, and the user later taps the home screen icon. The launcher's ACTION_MAIN / CATEGORY_LAUNCHER intent then creates a fresh AppActivity on top of the running one instead of just bringing the task forward.

Take that second launch as an example. The intent has action ACTION_MAIN and category CATEGORY_LAUNCHER, and the new instance is not the task root. Under the present lines, SDKWrapper.init now holds the new activity, and platform.vinit and N7Ad.vinit2 run a second time. When the user backs out of that second copy, its onPause and onDestroy reach JYunbucn.getInstance().onPause(), onDestroy() and N7Ad.onDestroy(). The shared parts get torn down while the first instance is still alive underneath. SDKWrapper is left pointing at a destroyed activity. The file's own comment says n7calltojs and getVersionName use it without a null check, so that is the most dangerous piece.

What I want is for such a duplicate to notice what it is in onCreate, finish immediately and touch nothing shared. Android then shows the running instance again. The check is "not the task root and started by a launcher intent". I deliberately do not use isTaskRoot() alone. If some other activity of the app ever starts AppActivity inside the same task, isTaskRoot() is false even though that is a legitimate first start. A plain isTaskRoot() check would then leave the game never initialised. Limiting it to an intent that carries both ACTION_MAIN and CATEGORY_LAUNCHER matches exactly the quirky relaunch and nothing else. A small static helper performs that intent test. It is null-safe even though getIntent() is standard, because I don't want the test to depend on it never being null. Intent is already imported, so nothing new is needed for it.

Finishing alone is not enough. The duplicate's onCreate returns early, yet Android still delivers onDestroy to it, because finish() from onCreate goes straight on to onDestroy. Without more care that callback would still reach JYunbucn and N7Ad, which is precisely the harm described above. So the activity needs to remember whether it is the instance that started the parts. I use a private boolean that is set to true as the last statement of onCreate, after N7Ad.vinit2. Every forwarding call is wrapped in a check of it.

The other shape the code suggests is to leave the forwarding alone and only skip the init calls. That fixes the double init but keeps the destructive onDestroy, so it would solve half the problem.

The flag covers every forward, not only the lifecycle. A duplicate that started nothing has no business passing configuration changes, new intents, touches, permission results or activity results to the platform either. The platform would see them as coming from the running game when they are not. Keeping one rule — an instance forwards only what it started — is simpler to reason about than picking callbacks one by one. In dispatchTouchEvent the return value stays super.dispatchTouchEvent(ev) in both cases. The existing comment already says the platform's handling has no effect on it, and I extend that comment to mention the duplicate case. The super calls themselves stay where they are in every method, and so does the order of the forwards inside each method.

Where super.onCreate runs matters too. I keep it first and put the check right after it. Cocos2dxActivity probably expects its own onCreate to have run before the activity is finished, and calling finish() without the super call first is not allowed for an Activity anyway. Whatever super.onCreate sets up for the engine belongs to the base class and is its own concern. This change is only about the parts this class starts.

For a normal launch nothing changes. The first launch from the launcher creates an activity that is the task root, so the condition is false. All four parts start in the same order and the flag becomes true. Every callback then forwards exactly as now. A launch without launcher action and category, as in a test harness or from another app component, also skips the check entirely. So PermissionTest, TrackingTest and UpdateTest should see the same behaviour. They call onRequestPermissionsResult and onActivityResult on an activity from Game.launch(). StartTest calls dispatchTouchEvent, onRequestPermissionsResult(7, …) and onActivityResult(8, 0, null) the same way. These activities probably are not launched with a launcher intent, and even if they were, they would be the task root. I still want to confirm that Game.launch() does not build an ACTION_MAIN/CATEGORY_LAUNCHER intent over an existing task.

One edge case is configuration changes that recreate the activity. The recreated instance is still the task root, so it starts the parts again exactly as today. That is the existing behaviour and not something to change here. onNewIntent reaching the running instance is also unaffected, because that instance has its flag set.

The file header and the class-level description say the activity always starts its parts and forwards every callback. That stops being true for the duplicate, so the header gains a sentence about it. The new field carries a comment saying who sets it and what it gates, so nobody later adds a forward that bypasses it.

A test should pin down the duplicate path. Launch an AppActivity with an ACTION_MAIN/CATEGORY_LAUNCHER intent in a task that already has one. Then assert that it is finishing, that SDKWrapper still refers to the first activity, and that destroying the duplicate does not reach JYunbucn or N7Ad. A second case should drive the duplicate through a touch and an onActivityResult and check that the platform receives neither, while dispatchTouchEvent still returns what the base class returns. The existing tests serve as the regression check for the normal path.

@@ -2,7 +2,8 @@
  * Hosts the game and starts its parts in a fixed order in onCreate: SDKWrapper, the platform
  * object, JAlipay, then N7Ad. It then passes each lifecycle callback, configuration change, new
  * intent, touch, permission result and activity result on to the platform. Resume, pause and
- * destroy also go to N7Ad.
+ * destroy also go to N7Ad. A second instance that the launcher stacks on top of a running game
+ * starts nothing and forwards nothing; it finishes at once so the running instance comes back.
  */
 package org.cocos2dx.javascript;
 
@@ -27,85 +28,133 @@
      */
     private final pf_interface platform = JYunbucn.getInstance();
 
+    /**
+     * True once onCreate has started SDKWrapper, the platform, JAlipay and N7Ad from this
+     * instance. Only such an instance forwards callbacks; a duplicate launched over a running game
+     * leaves the shared parts to the instance that started them.
+     */
+    private boolean partsStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            // The launcher started the game again although it already runs in this task, which
+            // some installers and launchers cause. SDKWrapper, the platform, JAlipay and N7Ad are
+            // shared and were started by the instance below; starting them here would point them
+            // at an activity that is about to go, and forwarding this instance's pause and destroy
+            // would stop them under the running game. Leave and let that instance come back.
+            finish();
+            return;
+        }
         // SDKWrapper keeps this activity for n7calltojs and getVersionName, which use it without a
         // null check, so it is set before the other parts start.
         SDKWrapper.init(this);
         platform.vinit(this);
         JAlipay.getInstance().vinit(this);
         N7Ad.vinit2(this);
+        partsStarted = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        JYunbucn.getInstance().onStart();
+        if (partsStarted) {
+            JYunbucn.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JYunbucn.getInstance().onResume();
-        N7Ad.onResume();
+        if (partsStarted) {
+            JYunbucn.getInstance().onResume();
+            N7Ad.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JYunbucn.getInstance().onPause();
-        N7Ad.onPause();
+        if (partsStarted) {
+            JYunbucn.getInstance().onPause();
+            N7Ad.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        JYunbucn.getInstance().onStop();
+        if (partsStarted) {
+            JYunbucn.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        JYunbucn.getInstance().onRestart();
+        if (partsStarted) {
+            JYunbucn.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JYunbucn.getInstance().onDestroy();
-        N7Ad.onDestroy();
+        if (partsStarted) {
+            JYunbucn.getInstance().onDestroy();
+            N7Ad.onDestroy();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        platform.onConfigurationChanged(this, newConfig);
+        if (partsStarted) {
+            platform.onConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        platform.onNewIntent(this, intent);
+        if (partsStarted) {
+            platform.onNewIntent(this, intent);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The platform sees every touch before normal dispatch, and what it does has no effect on
-        // the value returned.
-        platform.dispatchTouchEvent(ev);
+        // the value returned. A duplicate instance that started nothing dispatches touches as usual.
+        if (partsStarted) {
+            platform.dispatchTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (partsStarted) {
+            platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        platform.onActivityResult(this, requestCode, resultCode, data);
+        if (partsStarted) {
+            platform.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Whether the intent is the one the launcher sends when the game's icon is tapped.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 }
